A colour's background and secondBackground are functions of the scheme, so nothing checks the graph they form. If a background leads back to a colour already on the chain (itself, or through other colours), tone evaluation probably recurses until the stack runs out, and nothing says which colours are involved. Callers also cannot ask which colours a given colour rests on without invoking the functions and casting the results themselves. I want a way to list the colours a colour rests on for a given scheme, in an order that is safe to evaluate. Cycles and runaway chains should be reported as errors that name the colours on the path.

DynamicColor describes a colour role as a bundle of functions. Two of them, background and secondBackground, yield other DynamicColor instances when invoked with a DynamicColorScheme. The constructor checks how the fields may be combined. secondBackground is allowed only alongside a background, and background and contrastCurve must be set together or both null. It cannot check what those functions return, because they need a scheme. So the relationship between colours, which is the structure the whole contrast machinery rests on, goes unchecked.

As far as I know of the program, the spec code in ColorSchemeBase invokes color.background and color.secondBackground, casts the results to DynamicColor and calls evaluate on them. A colour whose background returns itself, or a chain like a to b to a, therefore probably recurses through evaluate until the stack overflows. The error then names no colour. The cost of a mistake in a colour table is far out of proportion to the mistake.

There is also no way to inspect these relations. Each caller that wants a background has to repeat the null check and the cast, as RangeFunction and ColorSchemeBase already do in their own ways. That makes it harder to write tooling or a test that walks a scheme's colours.

I want to add two things. The first is small accessors that resolve background and secondBackground for a scheme. backgroundFor and secondBackgroundFor return the colour or null. backgroundsFor returns both in that order, leaving out nulls. The second is backgroundChain(scheme), which walks the graph depth-first and returns every colour reached, excluding the starting colour. When the walk finds a cycle, it reports it through Logger.illegalArgument followed by throw null. That is the same failure path the constructor uses for its own checks, so a bad colour table fails the same way whether the problem is in the fields or in what they return. A dependsOn(scheme, other) query sits on top of backgroundChain.

I considered putting the check inside evaluate, so that every evaluation would be protected. I reject that. evaluate is called recursively by the spec for every background, so checking there would walk the chain again at every level. It would also change what evaluate costs for every existing caller, and those callers never hit a cycle with a correct table. evaluate stays exactly as it is. Its javadoc will say that it does not detect cycles and point to backgroundChain as the check to run first.

The ordering of the result matters. The walk records a colour as finished only after all the colours it rests on are finished, which is post-order. Every colour in the list therefore comes after the colours it depends on, and the list is a safe evaluation order. The starting colour is finished last. I drop it from the end before returning, so the list holds only what the colour rests on. For a diamond, where a has background b and secondBackground c and both rest on d, the visited list stops d from being walked twice. The result is d, b, c.

How colours are compared is the subtle part. Colours are often built by factory methods, such as the token methods on ColorSchemeTokens, and those probably return a fresh instance on each call. Identity comparison would then never see a repeat and would walk a cycle forever. So path and visited are compared with equals, which compares names, flags and function objects. Non-capturing lambdas are shared objects, so a rebuilt colour usually equals its earlier self.

For the same reason I keep path and visited in ArrayLists rather than a hash set. ArrayList.contains calls only equals. DynamicColor.hashCode dereferences palette, name and tone without a null check, and the full constructor accepts a null tone. A hash-based set would throw a NullPointerException on such a colour for reasons that have nothing to do with backgrounds. These graphs are a handful of colours deep, so linear contains costs nothing that matters.

Equality can still miss. A background function might build a colour around a capturing lambda, so each rebuilt instance compares unequal even though it is the same role. I add a depth cap, MAX_BACKGROUND_DEPTH at 64, as a backstop. The check runs right after a colour joins the path, so the walk fails once the path holds more than 64 colours, that is, 65 or more. Real chains are a few steps long, so the cap never touches a correct table, and the walk is guaranteed to end.

Take an example. Colour "x" has a background function that returns x itself. Today, evaluating x probably recurses without end. With the new lines, backgroundChain on x puts x on the path, resolves its background to x, finds it already on the path, and passes Logger.illegalArgument the message "Color x has a background cycle: x -> x". Now a cycle that does not include the start: a rests on b, b on c, c back on b. The message names the starting colour and the whole path: "Color a has a background cycle: a -> b -> c -> b".

A healthy example: colour "a" has background "b", and b has no background. backgroundsFor(a) is a list holding b. backgroundChain(a) walks a, then b, finishes b, then finishes a, drops a, and returns an unmodifiable list holding b. dependsOn(scheme, b) on a is true, and dependsOn(scheme, a) on b is false. A colour without a background gives an empty list from both methods.

Elsewhere, I need imports for ArrayList, Collections and List, a private constant for the cap, and private static helpers for the walk and for formatting the path of names. The header comment should mention the new checks. No constructor, field, equals, hashCode, toString or copyWith behaviour changes, so every existing caller compiles and gets what it gets today. The helpers invoke the background functions, which are expected to be side-effect free, just as the spec already calls them.

A test should pin down the following. A self-background gives exactly "x -> x". An indirect cycle names the starting colour and the full path. The diamond returns d, b, c with no repeats. A colour rebuilt on each call through non-capturing functions is still caught as a cycle. A chain of fresh unequal instances stops at the depth cap instead of hanging. A colour with a null tone can be walked without a NullPointerException.

@@ -4,13 +4,18 @@
  * DynamicColorScheme. The bitmask constructor fills in defaults and passes everything to the full
  * constructor, which checks how background, secondBackground and contrastCurve may be combined.
  * copyWith rebuilds through that same constructor, so every copy is checked again. evaluate and
- * toneFor pick the spec through SpecRegistry from the scheme's specVersion.
+ * toneFor pick the spec through SpecRegistry from the scheme's specVersion. backgroundChain walks
+ * the colours reached through background and secondBackground for a scheme and reports cycles,
+ * which evaluate itself does not detect.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DynamicColor {
     public final Function1 background;
@@ -28,6 +33,10 @@
     public final Function1 toneDeltaPair;
     public final Function1 tone;
     public final String name;
+
+    // Longest path of colours backgroundChain follows before it gives up; real chains are a few
+    // steps long, so this only stops walks that never repeat an equal colour.
+    private static final int MAX_BACKGROUND_DEPTH = 64;
 
     public DynamicColor(
             String name, Function1 palette, Function1 chromaMultiplier, Function1 background,
@@ -58,6 +67,51 @@
         // thread that receives it sees the field set.
         VarHandle.storeStoreFence();
         return function;
+    }
+
+    // Depth-first walk over background and secondBackground. path holds the colours from the
+    // starting colour down to color, and visited every colour already finished, in the order they
+    // were finished. Both are compared with equals through ArrayList.contains, so a colour that is
+    // rebuilt on each call still counts as the same colour, and hashCode is never needed.
+    private static void walkBackgrounds(
+            DynamicColor color, DynamicColorScheme dynamicColorScheme, ArrayList path,
+            ArrayList visited) {
+        if (path.contains(color)) {
+            path.add(color);
+            Logger.illegalArgument(
+                    Strings.concat("Color ", ((DynamicColor) path.get(0)).name,
+                            " has a background cycle: " + describePath(path)));
+            throw null;
+        }
+        if (visited.contains(color)) {
+            return;
+        }
+        path.add(color);
+        if (path.size() > MAX_BACKGROUND_DEPTH) {
+            Logger.illegalArgument(
+                    Strings.concat("Color ", ((DynamicColor) path.get(0)).name,
+                            " has a background chain deeper than " + MAX_BACKGROUND_DEPTH
+                                    + " colours: " + describePath(path)));
+            throw null;
+        }
+        List backgrounds = color.backgroundsFor(dynamicColorScheme);
+        for (int k = 0; k < backgrounds.size(); k++) {
+            walkBackgrounds((DynamicColor) backgrounds.get(k), dynamicColorScheme, path, visited);
+        }
+        path.remove(path.size() - 1);
+        visited.add(color);
+    }
+
+    // Names of the colours on path joined with " -> ", for the messages of walkBackgrounds.
+    private static String describePath(List path) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < path.size(); k++) {
+            if (k > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((DynamicColor) path.get(k)).name);
+        }
+        return sb.toString();
     }
 
     public DynamicColor(
@@ -122,17 +176,81 @@
                 newSecondBackground, newContrastCurve, newToneDeltaPair, newOpacity);
     }
 
+    /**
+     * The colour that background yields for the scheme, or null when this colour has no
+     * background. The function runs on every call, so the result may be a new instance each time.
+     */
+    public final DynamicColor backgroundFor(DynamicColorScheme dynamicColorScheme) {
+        Function1 background = this.background;
+        return background == null ? null : (DynamicColor) background.invoke(dynamicColorScheme);
+    }
+
+    /**
+     * The colour that secondBackground yields for the scheme, or null when this colour has no
+     * second background.
+     */
+    public final DynamicColor secondBackgroundFor(DynamicColorScheme dynamicColorScheme) {
+        Function1 secondBackground = this.secondBackground;
+        return secondBackground == null
+                ? null
+                : (DynamicColor) secondBackground.invoke(dynamicColorScheme);
+    }
+
     /** The tone of this colour in the scheme (MCU DynamicColor.getTone), as evaluate. */
     public final double toneFor(DynamicColorScheme dynamicColorScheme) {
         return evaluate(dynamicColorScheme);
     }
 
     /**
+     * backgroundFor and secondBackgroundFor for the scheme, in that order, leaving out nulls. The
+     * list is empty when this colour has no background.
+     */
+    public final List backgroundsFor(DynamicColorScheme dynamicColorScheme) {
+        ArrayList result = new ArrayList(2);
+        DynamicColor first = backgroundFor(dynamicColorScheme);
+        if (first != null) {
+            result.add(first);
+        }
+        DynamicColor second = secondBackgroundFor(dynamicColorScheme);
+        if (second != null) {
+            result.add(second);
+        }
+        return result;
+    }
+
+    /**
      * Resolves the scheme's specVersion through SpecRegistry and lets that spec compute the value
-     * for this colour; evaluate itself neither reads nor fills resolvedCache.
+     * for this colour; evaluate itself neither reads nor fills resolvedCache. It does not detect a
+     * background chain that leads back to a colour already on it; backgroundChain reports that.
      */
     public final double evaluate(DynamicColorScheme dynamicColorScheme) {
         return SpecRegistry.forVersion(dynamicColorScheme.specVersion).evaluate(dynamicColorScheme, this);
+    }
+
+    /**
+     * Every colour this one rests on for the scheme through background and secondBackground,
+     * directly or through other colours, without this colour and without repeats. Each colour is
+     * listed after the colours it rests on itself, so the list is a safe evaluation order.
+     * Colours are compared with equals. When the chain leads back to a colour already on the path,
+     * or the path holds more than MAX_BACKGROUND_DEPTH colours, Logger.illegalArgument gets a
+     * message naming the colours on the path and the call does not complete, as in the
+     * constructor.
+     */
+    public final List backgroundChain(DynamicColorScheme dynamicColorScheme) {
+        ArrayList path = new ArrayList();
+        ArrayList visited = new ArrayList();
+        walkBackgrounds(this, dynamicColorScheme, path, visited);
+        // This colour is finished last, so it is the final entry of visited.
+        visited.remove(visited.size() - 1);
+        return Collections.unmodifiableList(visited);
+    }
+
+    /**
+     * Whether other appears in backgroundChain for the scheme, compared with equals; fails the
+     * same way as backgroundChain on a cycle.
+     */
+    public final boolean dependsOn(DynamicColorScheme dynamicColorScheme, DynamicColor other) {
+        return backgroundChain(dynamicColorScheme).contains(other);
     }
 
     @Override
